In SquareCommentsAdapter, the rules for a comment row are written out several times inside convert. Whether the logged-in user wrote the comment is tested in five places, and whether replies remain to be loaded is tested in two places with the comparison turned round. The visibility flags are copied from one view to the next, and the click listeners repeat the same boilerplate. Anyone changing a rule has to find every copy. Please have each rule stated once, so the row is easier to read and change. What the row shows and what each tap does must stay exactly as today.

The trouble in convert is repetition, not a wrong result. The comparison of service.getUserId() with item.userId occurs five times: negated for binding.g, plain for binding.f, and again as an early return in the click listeners of binding.n, binding.p and binding.q. Each copy is correct today, but nothing keeps them together. If the meaning of ownership ever changes, one missed copy would leave a row that shows the report control and yet refuses a reply, or the reverse.

The reply count has the same weakness in a less obvious form. The expanded branch shows binding.l when item.childList.size < item.count, while the tap on binding.k asks whether item.count > item.childList.size. These are the same condition with the operands swapped, so a reader has to turn one round mentally to see that they agree. It deserves a single name used in both places.

The visibility code adds an indirection of its own. binding.v takes its value by reading binding.g.isVisible back, binding.u reads binding.f, and binding.t, binding.i and binding.w read binding.h, which in turn reads binding.q. The views therefore act as storage for a boolean, and the order of the statements matters. If someone moved the binding.h line above the binding.q line, the translation controls would follow whatever state the recycled row last had.

I want two small private functions, isOwnComment and hasMoreChildren, each taking the HighSeasCommentsBean. In convert I then keep the answers needed for visibility in the local values isOwn and hasTranslation, and assign them directly to every view concerned. After that no visibility in these two groups depends on another view, and the assignments can be read in any order.

Ownership needs care about when it is evaluated. The present reply listeners call service.getUserId() at the moment of the tap, not when the row is bound. It would be tempting to let them capture isOwn, but then a row bound before the logged-in user changed would keep the old answer until its next bind. So the reply listener calls isOwnComment(item) again on each tap, and only the visibility assignments use the local value. At bind time the service is asked once where it was asked twice, and both pairs of views now derive from that one answer.

For a concrete case, take a logged-in id of "7" and a comment whose userId is "7". Today binding.g gets false and binding.v copies it, while binding.f gets true and binding.u copies it. With the new lines isOwn is true, so g and v get false and f and u get true. A tap on binding.p does nothing in either version. If userId is "9" instead, g and v are visible, f and u are hidden, and the same tap reaches onReply(item).

The translation rule is currently the negation of an "or": not (trans equals content, or trans is empty). I turn it into the positive form, trans differs from content and trans is not empty. I keep the equality test first, because the current expression also evaluates it first and skips isEmpty() when the two texts are equal. With content "hello" and trans "hello", both forms give false and all five views are hidden. With trans "" and content "hello", both give false again, and with trans "bonjour" both give true.

The tap on binding.k is really a choice between three outcomes, but it is written as an if inside an else. A when with three branches says this directly: an expanded row calls hideChild, a collapsed row with more replies to fetch calls loadMoreChild, and any other collapsed row calls showChild. The order of the branches matters, because item.showChild has to win even when replies are still missing.

Some values confirm that. For a collapsed item with count 5 and two children held, today 5 > 2 leads to loadMoreChild, and hasMoreChildren evaluates 2 < 5 and leads to the same call. With count 2 and two children held, both conditions are false and showChild is called. For an expanded item with three children held of 5, binding.l is visible and a tap on binding.k still calls hideChild. The children are counted at the moment of the tap, as before, because the function reads item.childList each time it runs.

The views a, l and k each carry an anonymous V2IClickListener whose only interesting content is the body of onIClick. A private extension on View, onV2IClick, can hold that wrapper and take the action as a lambda. It must create a new V2IClickListener on every call. That class probably keeps some state between taps, such as the time of the last one, so sharing one instance across views could let a tap on one of them affect another. One object per view and per bind is what the present lines give.

The reply handlers are different, because they are plain click lambdas with identical bodies and no state. One View.OnClickListener assigned to n, p and q is enough. I deliberately do not move them onto onV2IClick just for uniformity, since that could change how quick repeated taps are handled. For the same reason the simple one-line listeners on the other views stay as they are; a wrapper around a single call would gain nothing.

I also considered passing the five translation views to a helper that sets visibility for a list of views. It would save a few lines, but it would allocate a collection on every bind and make it harder to search for where a given view is shown or hidden. Plain assignments from a well-named boolean already remove the dependency between views, which was the real problem.

Nothing changes for code outside the class. CommentsActivity creates the adapter with no arguments, and that still works because the constructor is unaffected. All three new functions are private, and listener is still read when a tap happens, so a listener assigned after a row was bound is still honoured. The comments that describe the ownership pair and the translation controls remain accurate, and the remarks on the toggle and on replies stay beside the logic they explain.

A test for this should concentrate on the boundaries. It should bind an own comment and a foreign one and check which pair is visible and whether n, p and q reach onReply, and it should cover a translation that is empty, equal to the content, and different from it. For the toggle it should cover an expanded row with missing replies, a collapsed row with fewer children than count, and a collapsed row where the two are equal. One more case is worth having: change the id the service returns after binding, then tap binding.n, and check that the new id decides the result.

@@ -43,6 +43,19 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
 
+    /**
+     * True when the logged-in user wrote the comment. Asks the service on every call, so click
+     * listeners see the user of that moment.
+     */
+    private fun isOwnComment(item: HighSeasCommentsBean): Boolean =
+        service.getUserId() == item.userId
+
+    /**
+     * True while fewer children are held than item.count, e.g. 3 held of 5.
+     */
+    private fun hasMoreChildren(item: HighSeasCommentsBean): Boolean =
+        item.childList.size < item.count
+
     @SuppressLint("StringFormatInvalid")
     override fun convert(
         holder: BaseDataBindingHolder<WiniwActivityCommentsItemBinding>,
@@ -61,19 +74,21 @@
 
         // Ownership check: another user's comment shows g and v, whose tap reports; the user's own
         // shows f and u, whose tap deletes. Exactly one pair is visible.
-        binding.g.isVisible = (service.getUserId() != item.userId)
-        binding.v.isVisible = (binding.g.isVisible)
-        binding.f.isVisible = (service.getUserId() == item.userId)
-        binding.u.isVisible = (binding.f.isVisible)
+        val isOwn = isOwnComment(item)
+        binding.g.isVisible = (!isOwn)
+        binding.v.isVisible = (!isOwn)
+        binding.f.isVisible = (isOwn)
+        binding.u.isVisible = (isOwn)
 
 
         // q and its controls h, t, i and w show only when trans is non-empty and differs from
         // content; trans equal to content hides all five.
-        binding.q.isVisible = !(item.trans == item.content || item.trans.isEmpty())
-        binding.h.isVisible = (binding.q.isVisible)
-        binding.t.isVisible = (binding.h.isVisible)
-        binding.i.isVisible = (binding.h.isVisible)
-        binding.w.isVisible = (binding.h.isVisible)
+        val hasTranslation = item.trans != item.content && item.trans.isNotEmpty()
+        binding.q.isVisible = (hasTranslation)
+        binding.h.isVisible = (hasTranslation)
+        binding.t.isVisible = (hasTranslation)
+        binding.i.isVisible = (hasTranslation)
+        binding.w.isVisible = (hasTranslation)
 
 
 
@@ -101,7 +116,7 @@
         if (item.showChild) {
             // When expanded, l (load more) shows while fewer children are held than count, e.g. 3
             // held of 5. Collapsed rows hide l and b and put count into text2.
-            binding.l.isVisible = (item.childList.size < item.count)
+            binding.l.isVisible = (hasMoreChildren(item))
             binding.b.isVisible = (true)
             binding.r.setText(CommonR.string.square_comment_text1)
         } else {
@@ -111,58 +126,37 @@
         }
 
         // Avatar tap passes view a and the comment's userId.
-        binding.a.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                listener?.onClikeAvatar(binding.a, item.userId)
-            }
-        })
+        binding.a.onV2IClick {
+            listener?.onClikeAvatar(binding.a, item.userId)
+        }
 
         // 歷史訊息 點擊
-        binding.l.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-                listener?.loadMoreChild(item)
-            }
-        })
+        binding.l.onV2IClick {
+            listener?.loadMoreChild(item)
+        }
 
         // 展開評論 點擊
-        binding.k.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View) {
-
-                // Collapses if expanded. Otherwise it fetches more when count exceeds the children
-                // held (e.g. 5 > 2), or just expands when all are present.
-                if (item.showChild) {
-                    listener?.hideChild(item)
-                } else {
-                    if (item.count > item.childList.size) {
-                        listener?.loadMoreChild(item)
-                    } else {
-                        listener?.showChild(item)
-                    }
-                }
-            }
-        })
+        binding.k.onV2IClick {
+            // Collapses if expanded. Otherwise it fetches more when count exceeds the children
+            // held (e.g. 5 > 2), or just expands when all are present.
+            when {
+                item.showChild -> listener?.hideChild(item)
+                hasMoreChildren(item) -> listener?.loadMoreChild(item)
+                else -> listener?.showChild(item)
+            }
+        }
 
         // 跳转回复他的用户
-        binding.n.setOnClickListener {
-            // Tapping n, p or q replies only on another user's comment; taps on the user's own
-            // comment are ignored.
-            if (service.getUserId() == item.userId) {
-                return@setOnClickListener
-            }
-            listener?.onReply(item)
-        }
-        binding.p.setOnClickListener {
-            if (service.getUserId() == item.userId) {
-                return@setOnClickListener
-            }
-            listener?.onReply(item)
-        }
-        binding.q.setOnClickListener {
-            if (service.getUserId() == item.userId) {
-                return@setOnClickListener
-            }
-            listener?.onReply(item)
-        }
+        // Tapping n, p or q replies only on another user's comment; taps on the user's own
+        // comment are ignored.
+        val replyClick = View.OnClickListener {
+            if (!isOwnComment(item)) {
+                listener?.onReply(item)
+            }
+        }
+        binding.n.setOnClickListener(replyClick)
+        binding.p.setOnClickListener(replyClick)
+        binding.q.setOnClickListener(replyClick)
 
 
         // A new child adapter is built on every bind and filled from item.childList.
@@ -204,4 +198,16 @@
 
         })
     }
+
+    /**
+     * Runs action on a tap through a V2IClickListener. Each call creates its own listener, so no
+     * two views share one.
+     */
+    private fun View.onV2IClick(action: () -> Unit) {
+        setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View) {
+                action()
+            }
+        })
+    }
 }
